The shared alert dialog can only tell the user something, never ask. It always shows one button, and that button always reads OK. A prompt such as "Remove this item?" therefore has no visible way to decline: the user has to know to tap outside or press back.

Let a dialog optionally offer a second, declining button with wording the caller supplies, and let the caller word the confirming button too. Both should follow the configured button style, and declining must never trigger the confirm action. Dialogs opened the way they are today must look and behave the same.

The dialog as it stands fits announcements only. It takes a title, a description, an onDismiss callback and an onConfirmButtonClick that defaults to onDismiss. The confirm slot always draws stringResource(R.string.btn_ok), and the comment above that label says outright that it never comes from a caller. Nothing is passed for a second button. A caller who supplies a real confirm action can run it, but the user sees a single OK and has to work out that leaving the dialog some other way means no.

The refusal path already exists in behaviour: onDismissRequest calls onDismiss and nothing else. What is missing is something on screen that leads there, plus words that fit the question. So I do not need a new outcome or a third callback. The declining button can do exactly what onDismissRequest does, and the confirming one keeps the callbacks it has. That leaves two new inputs, a label for each button, both allowed to be absent.

The awkward part is where those inputs go. onConfirmButtonClick is the last parameter and a function type, so a call may pass it as a trailing lambda or as the fourth positional argument. Optional strings placed after it would break the trailing form, and strings placed before it would break the positional one. I cannot tell which forms are in use without checking every call, so I prefer not to choose. Keeping the present signature whole and adding a second BaseDialog that takes the labels avoids the question. The short form hands over null for both labels, and all the drawing stays in one body.

The two forms cannot be confused by the compiler. The third parameter of the present form is a function and the third of the longer form is a nullable String, and the longer form gives no defaults, so a call has to supply all six arguments. I also leave onConfirmButtonClick without a default there on purpose. If it fell back to onDismiss, a question could be shown whose two buttons both merely close it, and the caller would get no hint that the confirm action had been forgotten.

For the confirm label I let null mean the OK string, and I resolve it at the same spot inside the button where stringResource is called today. Fetching the string in the short form and passing it down would also work, but it would move the lookup out of the dialog's content for no gain. Null is useful to new callers as well: someone who only wants a second button can keep the localized OK without finding the resource. A blank label is drawn as given, since I see no reason to second-guess it.

For the second button I use TextButton from the same Material 3 library. The confirm button needs a transparent container and zero elevation to show just its label, and a text button looks like that by default, so repeating those overrides would be noise. It takes confirmTextColor and confirmButtonFontFamily, which keeps both labels in the configured button style. Its default padding is tighter than a filled button's, a small difference that suits the quieter choice. When dismissLabel is null the slot itself receives null, not an empty composable, so AlertDialog lays out no second button at all.

Take a call with the title "Notice", a description and an onDismiss. Today it shows one button reading OK. Under the new code it goes through the short form, both labels are null, the confirm text falls back to R.string.btn_ok and dismissButton is null, so the result is the same. Now take the title "Remove item?" with confirmLabel "Remove" and dismissLabel "Keep". Today the nearest thing is a lone OK under that title. Afterwards the user sees Keep and Remove; tapping Keep calls onDismiss only, and tapping Remove calls onDismiss and then onConfirmButtonClick.

That order deserves a sentence in the documentation, because it matters more once there are two answers. onDismiss runs whichever button is pressed, so a caller who records a refusal there would record one on confirmation too. I am not changing the order, since present callers may rely on it, but the longer form should say that onDismiss is for closing the dialog. The comments claiming a single OK button and a label that never comes from a caller also stop being true and need rewording.

A Compose UI test should pin down four things. The short form shows the OK string and no other button. With both labels given, both texts appear and OK does not. Clicking the declining label calls onDismiss once and never the confirm callback. Clicking the confirming label calls onDismiss first and the confirm callback second. A fifth case, a null confirm label beside a non-null dismiss label, would cover the fallback on its own. All of these probably need the SDK style to be set up first, because the fonts and colours are read from it.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal alert with a title, a description and one OK button. All fonts and colours come
+ * Shows a modal alert with a title, a description, a confirm button that reads OK unless the
+ * caller words it, and an optional dismiss button. All fonts and colours come
  * from the dialog style held by the SDK object. They are read again on every composition and
  * passed into the dialog's title, text and button slots.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,33 @@
     onDismiss: () -> Unit,
     onConfirmButtonClick: () -> Unit = onDismiss
 ) {
+    BaseDialog(
+        title = title,
+        description = description,
+        confirmLabel = null,
+        dismissLabel = null,
+        onDismiss = onDismiss,
+        onConfirmButtonClick = onConfirmButtonClick
+    )
+}
+
+/**
+ * Same dialog with button labels chosen by the caller. A null [confirmLabel] gives the localized
+ * OK string, and a null [dismissLabel] leaves the second button out.
+ *
+ * The dismiss button, tapping outside and pressing back all call only [onDismiss]. The confirm
+ * button runs [onDismiss] first and then [onConfirmButtonClick], so [onDismiss] should only close
+ * the dialog and not be taken as a refusal.
+ */
+@Composable
+internal fun BaseDialog(
+    title: String,
+    description: String,
+    confirmLabel: String?,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    onConfirmButtonClick: () -> Unit
+) {
     // The style comes from the global SDK object, not from a parameter, so a style change applies
     // to every dialog.
     val style = VelvetecSDK.appStyle.dialogStyle
@@ -44,7 +73,8 @@
     val descriptionColor = Color(style.description.textColor)
     val confirmTextColor = Color(style.button.textColor)
 
-    // The button has a transparent container and zero elevation, so only its styled label shows.
+    // The confirm button has a transparent container and zero elevation, so only its styled label
+    // shows.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
@@ -62,12 +92,25 @@
                 )
             ) {
 
-                // The label is always the localized OK string and does not come from a caller.
+                // The localized OK string stands in when the caller gives no label.
                 Text(
-                    stringResource(R.string.btn_ok), color = confirmTextColor,
+                    confirmLabel ?: stringResource(R.string.btn_ok), color = confirmTextColor,
                     fontFamily = confirmButtonFontFamily
                 )
             }
+        },
+        // A text button has no container or elevation by default, so it matches the confirm button.
+        dismissButton = if (dismissLabel != null) {
+            {
+                TextButton(onClick = { onDismiss() }) {
+                    Text(
+                        dismissLabel, color = confirmTextColor,
+                        fontFamily = confirmButtonFontFamily
+                    )
+                }
+            }
+        } else {
+            null
         },
         title = {
             Text(
